On the featured-category screen, every tap on a row's cart icon fires its own add-to-cart request at once. Tapping quickly, on one goods or on several, puts several requests in flight together. The first reply hides the loading indicator while others are still pending, and the messages that follow cannot be matched to the taps that caused them.

Requests should go out one at a time, in tap order. Repeated taps on a goods that has not been sent yet should become a single request for the combined quantity. Nothing still waiting should be sent once the screen is closing.

Today the cart path is short. onItemChildClick takes the tapped CategoryGoodsListBean, pulls out its Goods and returns early when there is none. Otherwise it fills a fresh GoodsCart with the goods id, the seller store id and a count of 1, and hands it to a new AddGoodsToCartPresenter through POST(getClass(), vo, true). Each of the two callbacks, onAddGoodsToCartSuccess and addToCartErr, calls hideLoading and then ShowInfo. Nothing records whether a request is already out, so the screen has no idea how many replies it is still waiting for.

The trouble comes from that missing state. With two quick taps, two presenters each post a request. Whichever reply lands first hides the loading indicator, even though the other request is still pending. The user then gets two toasts in whatever order the server answers. Neither callback carries the goods it refers to: the success one only gets a cartId string, and the error one only a message. So an "add failed" cannot be tied to the tap that caused it. Three taps on the same goods send three separate one-unit requests where one request for three units would do.

What I want is a small queue owned by the activity, with one request in flight at a time. A tap no longer posts directly. It puts the goods into a queue keyed by goods id and then asks the queue to send the next entry. If no request is outstanding, the oldest entry leaves the queue and is posted, and a flag records that a reply is due. When either callback runs, it does its current work, clears the flag and asks the queue again. Because only one request is ever out, each reply belongs to the request sent just before it. The loading indicator is also hidden only when the request it stands for has actually finished.

For the queue I am using a LinkedHashMap from the goods id to a small private holder with the Goods and a tap count. The insertion order of the map gives tap order for sending. Keying by id lets a second tap on a goods that is still waiting raise its count instead of adding a new entry. I keep the Goods object itself rather than copying out its fields, because the store id is only ever read through getSellerStoreId and passed straight to setStoreId. Holding the Goods means I never need to spell out that type. Taking the next entry goes through values().iterator(), then next() and remove(), which works on any Map without needing a map-specific poll.

I considered two simpler options. The first is to ignore taps while a request is in flight. That throws away what the user asked for, so a quick tap on a second goods would just vanish. The second is to disable the cart icons in the adapter while waiting. That would reach into the adapter's layout and needs a notify after every reply, which is a lot of churn for something the activity alone can track. Merging counts is a better fit than queuing each tap separately, since the request already carries a quantity through setGoodsCount. Sending three units once is what three one-unit taps were meant to do.

Merging applies only to entries still waiting. Once an entry is posted it leaves the map. A tap on the same goods while its request is out therefore starts a new entry with a count of 1, which goes out after the reply. That keeps the rule simple: what is in flight is never changed, and what is waiting absorbs repeats.

Take a single tap on goods 17 with nothing pending. The tap creates an entry with count 1, and the send step finds no request outstanding. It removes the entry and posts a GoodsCart with goods id 17, its seller store and a count of 1. That is exactly the request the present code sends, so the common case does not change. The only difference is that the flag is set until the reply arrives.

Now take three quick taps on goods 17 and then one on goods 42, all before the first reply. Under the present lines that means four requests in flight at once: three for goods 17 with count 1 and one for goods 42. Under the new lines the first tap is posted at once with count 1. The second and third taps build a waiting entry for 17 with count 2, and the fourth builds an entry for 42 with count 1. When the first reply arrives, 17 goes out with count 2. When that reply arrives, 42 goes out with count 1. The total quantity per goods is the same, but there are three requests, one after another, instead of four running together.

On an error reply I still clear the flag and move on to the next entry. The failed entry is not retried. The user sees the error message as today and can tap again. A retry loop here could spin against a server that keeps refusing, such as when the goods is out of stock, and the callback gives no reason code to tell a temporary failure from a lasting one.

The screen can close while entries are waiting. Posting them after the user has left would add goods to the cart behind their back. The send step therefore checks isFinishing() first, clears the queue and stops when the activity is going away. I do this in the send step rather than in an onDestroy override, because the base class may already declare that method with its own modifiers. isFinishing is plain Activity API. A request that is already out is left to finish, and its callback still runs hideLoading and ShowInfo as it does today.

Three comments become wrong and have to change with the code. The file's header still says a tap posts a one-unit request. The comment above setGoodsCount says the request is always for one unit, which no longer holds once counts merge. The note in the success callback should also mention that it releases the queue. The error callback gets the same two lines as the success one. The adapter, the item-click path, the header image, the intent extra read in initSuccessView and the existing fields all stay as they are. HomeFragment03 opens the activity the same way it does now.

I need three more imports: Iterator, LinkedHashMap and Map. They go next to the existing ArrayList and List imports, in alphabetical order. The new fields sit after mHomeChosClass: the final map, built once, and a boolean for the outstanding request. The holder class is static and private and sits at the end of the class. It has a final Goods and an int count that starts at zero and is raised on every tap.

A test should pin down four things. A single tap produces exactly one POST with a count of 1. Repeated taps while a request is out lead, after the reply, to one POST whose count equals the number of waiting taps. Taps on different goods are posted in tap order, with no second POST before a callback has run. Both the success callback and the error callback release the next entry. A last case should show that once the activity is finishing, a reply does not trigger a post for the goods still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured category passed in the intent: its name as the title, its banner image in a
  * list header and its goods in a list. Tapping a goods row opens the goods detail screen. Tapping
- * a row's cart icon posts a one-unit add-to-cart request, and the result arrives through
- * onAddGoodsToCartSuccess or addToCartErr.
+ * a row's cart icon queues one unit of that goods for the cart. Queued goods are posted one
+ * request at a time in tap order, further taps on goods still waiting raise its count, and each
+ * result arrives through onAddGoodsToCartSuccess or addToCartErr before the next is posted.
  */
 package com.brinomex.mall.main;
 
@@ -23,7 +24,10 @@
 import com.brinomex.mall.utils.RecyclerUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -42,6 +46,10 @@
     private ChiocenessCategoryAdapter mAdapter;
     private List<HomeChosClass.CategoryGoodsListBean> mData;
     private HomeChosClass mHomeChosClass;
+    // Goods waiting to be added to the cart, keyed by goods id, in the order they were tapped.
+    private final Map<Long, PendingCart> mCartQueue = new LinkedHashMap<>();
+    // True while an add-to-cart request has been posted and its result has not arrived yet.
+    private boolean mCartRequesting;
 
     @Override
     public int onLayoutId() {
@@ -91,11 +99,39 @@
         if (goods == null) {
             return;
         }
+        // A tap on goods that is still waiting in the queue raises its count instead of adding
+        // another request.
+        PendingCart pending = mCartQueue.get(goods.getId());
+        if (pending == null) {
+            pending = new PendingCart(goods);
+            mCartQueue.put(goods.getId(), pending);
+        }
+        pending.count++;
+        sendNextCartRequest();
+    }
+
+    /**
+     * Posts the oldest queued goods unless a request is still waiting for its result, so at most
+     * one add-to-cart request is in flight and each result belongs to the request before it.
+     */
+    private void sendNextCartRequest() {
+        if (isFinishing()) {
+            // Goods still waiting are dropped once the screen is closing.
+            mCartQueue.clear();
+            return;
+        }
+        if (mCartRequesting || mCartQueue.isEmpty()) {
+            return;
+        }
+        Iterator<PendingCart> iterator = mCartQueue.values().iterator();
+        PendingCart next = iterator.next();
+        iterator.remove();
         GoodsCart vo = new GoodsCart();
-        vo.setGoodsId(goods.getId());
-        vo.setStoreId(goods.getSellerStoreId());
-        // The request names the goods by id and its seller store, for one unit.
-        vo.setGoodsCount(1);
+        vo.setGoodsId(next.goods.getId());
+        vo.setStoreId(next.goods.getSellerStoreId());
+        // The request names the goods by id and its seller store, for every tap it collected.
+        vo.setGoodsCount(next.count);
+        mCartRequesting = true;
         new AddGoodsToCartPresenter(this).POST(getClass(),vo,true);
     }
 
@@ -113,14 +149,30 @@
 
     @Override
     public void onAddGoodsToCartSuccess(String cartId) {
-        // Both cart callbacks hide the loading indicator before showing their message.
+        // Both cart callbacks hide the loading indicator before showing their message, then
+        // release the queue so the next waiting goods is posted.
         hideLoading();
         ShowInfo(getStr(R.string.des_add_cart));
+        mCartRequesting = false;
+        sendNextCartRequest();
     }
 
     @Override
     public void addToCartErr(String msg) {
         hideLoading();
         ShowInfo(msg);
+        // A failed entry is not retried; the rest of the queue still goes out.
+        mCartRequesting = false;
+        sendNextCartRequest();
+    }
+
+    /** One queued add-to-cart entry: the goods and how many taps it has collected. */
+    private static class PendingCart {
+        final Goods goods;
+        int count;
+
+        PendingCart(Goods goods) {
+            this.goods = goods;
+        }
     }
 }
